On the password-recovery screen, the clear buttons beside the phone and new-password fields never change their visibility. They stay on screen even when their field is empty, and even while the user is typing in a different field. That clutters the form and offers an action that does nothing. Each clear button should appear only while its own field has focus and contains text. It should hide again when the field is emptied, whether by typing, by the clear button itself or by code. It should also hide when focus moves to another field.

Today the activity finds `clearPhoneButton` and `clearPasswordButton` in `initUI` and gives each a click listener. In `onClick`, `clean_Phone` calls `setPhone("")` and `clean_new_pwd` calls `setPassword("")`. Nothing in this class ever touches the visibility of either button, so they look however the layout defines them, for the whole life of the screen. A cross on an empty phone field, or on the password field while the user is busy with the SMS code, offers an action with no effect. That is the gap I want to close.

The rule is simple and should be the same for both fields. A clear button is visible when its field holds focus and its text is non-empty. It is hidden otherwise. Two kinds of events can change the answer. The text can change, through typing or through `setPhone` and `setPassword`, both of which call `setText` and therefore fire text watchers. Focus can also move between the three inputs. So I need one object per field that listens to both, and a single helper that applies the rule.

I considered folding this into the existing watchers, but I decided against it. Those watchers hold the logic for enabling the submit and send-code buttons and call back into `setSubmitEnabled` and `setFieldEnabled`. Their names are crossed against the fields they serve: the password field gets `FindPwdCodeWatcher`. Mixing clear-button visibility into them would spread one small rule across files that are about something else. A text watcher also cannot see focus changes. A private inner class in this activity that implements both `TextWatcher` and `View.OnFocusChangeListener` keeps the whole rule in one place, next to the buttons it drives.

The class takes the field and its button in its constructor. `afterTextChanged` and `onFocusChange` both call one method, `updateClearButton(input, clearButton, focused)`. That method sets the button to `View.VISIBLE` when `focused && input.length() > 0`, and to `View.INVISIBLE` otherwise. `beforeTextChanged` and `onTextChanged` stay empty. For the focus path I pass the listener's `hasFocus` argument rather than asking the view again, so the decision uses exactly what the framework reports. For the text path I pass `input.hasFocus()`, because a text change carries no focus information.

I chose `INVISIBLE` over `GONE` on purpose. I do not control the layout here, and a clear button probably sits in the same row as its field. Collapsing it could make the field jump in width each time the user types the first character or deletes the last one. `INVISIBLE` keeps the space reserved. An invisible view also does not receive touch events, so a hidden button cannot be hit by accident, and its click listener can stay in place.

In `initUI` I register each toggler with `addTextChangedListener` and `setOnFocusChangeListener`. The existing per-field watchers keep being added first, so their order and behaviour do not change. Right after registration I call `updateClearButton` once per field with the field's current `hasFocus()`. The starting state then comes from whatever the field holds, rather than from an assumption that the layout starts empty and unfocused. The comment above the watcher lines currently says each field gets its own watcher and that each watcher holds this activity. It needs a small mend, because the phone and password fields now carry two text watchers each. The class comment at the top also gets a sentence describing the new rule. The `onClick` clear cases keep calling the same setters. I only note there that emptying the field hides the button through the watcher, so nobody later adds a redundant `setVisibility` call there.

Take a concrete case. Before the change: the screen opens, the phone field is empty, and the user focuses it. The phone clear button shows however the layout declares it, and pressing it calls `setPhone("")` on an already empty field. After the change: focusing the empty phone field calls `onFocusChange` with `hasFocus` true, but `length()` is 0, so the button stays `INVISIBLE`. Typing "1" makes `afterTextChanged` see focus true and length 1, so the button becomes `VISIBLE`. Pressing it runs `setPhone("")`, the watcher fires with length 0, and the button hides again while the caret stays in the field.

A second case covers moving between fields. The phone field holds "13800000000" and has focus, so its clear button is visible. The user taps the new-password field, which is empty. The phone field's listener gets `hasFocus` false and hides its button. The password field's listener gets `hasFocus` true with length 0 and keeps its button hidden. Once the user types "abc" the password button appears. Under the present code both buttons would simply stay as the layout had them through all of this.

A few edge cases follow from the rule. `setPhone` or `setPassword` may be called with a non-empty value while that field is not focused. The watcher still runs, but focus is false, so the button stays hidden until the user enters the field, which is what I want. `onCodeReceived` writes into `codeInput`, which has no clear button and no toggler, so it is unaffected. The SMS code field and both action buttons are untouched. `setFieldError`, `setFieldEnabled` and `setSubmitEnabled` behave exactly as before, and so does everything the external watchers call.

One thing to check is that `setOnFocusChangeListener` replaces any listener already on the view. This class sets none on `phoneInput` or `passwordInput`. `BaseActivity` probably does not install one on views inside this layout, but that still has to be confirmed. If it does, the two behaviours would have to be chained.

The toggler is a non-static inner class because it calls `updateClearButton` on the activity. It is owned by the views that the activity itself owns, so it adds no lifetime problem beyond what the existing watchers, which already hold the activity, have. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing else outside the class changes: no public method is added, renamed or altered, and callers that start this activity see the same screen.

For a test, an instrumentation test on the screen should pin down the following. Both clear buttons are invisible right after launch when the fields are empty. Typing into the focused phone field makes only the phone button visible. Pressing that button empties the field and hides it again. Moving focus to the password field hides the phone button even though the phone field still has text. Calling `setPhone` with text while the phone field is unfocused leaves the button hidden. A check that pressing a hidden position does not clear the field would also guard the `INVISIBLE` choice.

@@ -3,11 +3,15 @@
  * the work to an SmsCodePresenter. The presenter reads the fields through the EditableFieldView
  * getters and drives the two action buttons back through setFieldError, setFieldEnabled and
  * setSubmitEnabled. Both buttons start unclickable, and only those setters enable them. A received
- * SMS code arrives through onCodeReceived and is written into the code field.
+ * SMS code arrives through onCodeReceived and is written into the code field. The phone and
+ * new-password fields each have a clear button that is shown only while its own field has focus
+ * and holds text.
  */
 package com.calrero.freebird.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,14 @@
 	private Button submitButton;
 	private Button userLoginButton;
 	private Button newUserLoginButton;
+	/**
+	 * Clears the phone field. Visible only while the phone field has focus and holds text; see
+	 * updateClearButton.
+	 */
 	ImageView clearPhoneButton;
+	/**
+	 * Clears the new-password field, under the same rule as clearPhoneButton.
+	 */
 	ImageView clearPasswordButton;
 	EditText phoneInput;
 	EditText codeInput;
@@ -64,11 +75,22 @@
 		submitButton.setFocusable(false);
 		sendCodeButton.setClickable(false);
 		sendCodeButton.setFocusable(false);
-		// Each field gets its own watcher, and each watcher holds this activity: the code field
-		// gets FindPwdInputWatcher and the password field gets FindPwdCodeWatcher.
+		// Each field gets its own input watcher, and each input watcher holds this activity: the
+		// code field gets FindPwdInputWatcher and the password field gets FindPwdCodeWatcher.
 		phoneInput.addTextChangedListener(new FindPwdPhoneWatcher(this));
 		codeInput.addTextChangedListener(new FindPwdInputWatcher(this));
 		passwordInput.addTextChangedListener(new FindPwdCodeWatcher(this));
+		// The phone and password fields also get a ClearButtonToggler, which keeps the field's
+		// clear button visible only while that field is focused and not empty.
+		ClearButtonToggler phoneToggler = new ClearButtonToggler(phoneInput, clearPhoneButton);
+		phoneInput.addTextChangedListener(phoneToggler);
+		phoneInput.setOnFocusChangeListener(phoneToggler);
+		ClearButtonToggler passwordToggler = new ClearButtonToggler(passwordInput, clearPasswordButton);
+		passwordInput.addTextChangedListener(passwordToggler);
+		passwordInput.setOnFocusChangeListener(passwordToggler);
+		// Start from the fields' current state rather than from the layout's.
+		updateClearButton(phoneInput, clearPhoneButton, phoneInput.hasFocus());
+		updateClearButton(passwordInput, clearPasswordButton, passwordInput.hasFocus());
 		if (presenter == null) {
 			presenter = new SmsCodePresenter(this);
 			initPresenter(presenter);
@@ -94,6 +116,7 @@
 			this.finish();
 			break;
 		case R.id.clean_Phone:
+			// Emptying the field also hides this button through its ClearButtonToggler.
 			setPhone("");
 			break;
 		case R.id.clean_new_pwd:
@@ -171,4 +194,49 @@
 		submitButton.setClickable(value);
 		submitButton.setFocusable(value);
 	}
+
+	/**
+	 * Shows the clear button of a field only while the field has focus and holds text, so the
+	 * button never offers to clear an empty field or a field the user is not editing. A hidden
+	 * button stays INVISIBLE rather than GONE, so the field keeps its width while the user types.
+	 */
+	private void updateClearButton(EditText input, ImageView clearButton, boolean focused) {
+		boolean visible = focused && input.length() > 0;
+		clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps one clear button in step with its field. Text changes cover typing, setPhone and
+	 * setPassword; focus changes cover moving between the fields.
+	 */
+	private class ClearButtonToggler implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText input;
+		private final ImageView clearButton;
+
+		ClearButtonToggler(EditText input, ImageView clearButton) {
+			this.input = input;
+			this.clearButton = clearButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton(input, clearButton, input.hasFocus());
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateClearButton(input, clearButton, hasFocus);
+		}
+	}
 }
